Each metadata wrapper is meant to carry its own number, so that its lines in the spy trace can be told apart from those of other wrappers. When two wrappers are set up at the same moment on different threads, both can end up with the same number, and their calls then look like calls on a single object. Please make sure every wrapper gets a distinct number whichever thread sets it up. Numbering should still start at 1 and go up by one in the order wrappers are set up, and the trace text should keep its present form.

The number in `ResultSetMetaData[n]` exists for one purpose: someone reading a trace has to be able to say which wrapper a call belongs to. The class comment says as much. The number comes from `instanceCount`, a plain static int, and `initialize` takes it with `instanceId = ++instanceCount`. Nothing around that statement holds a lock.

That expression looks like one step but is three: read the static field, add one, write it back. Two threads inside `initialize` on two different wrappers can interleave those steps. Neither object is shared between the threads, so a caller has no reason to suspect a problem. The only shared thing is the counter, and it belongs to this class, so guarding it is this class's job.

A concrete case: the counter stands at 4 and threads A and B each initialize a wrapper. A reads 4, B reads 4, A writes 5 and B writes 5. Both wrappers now have `instanceId` 5, both print as `ResultSetMetaData[5]`, and the next wrapper gets 6. With the increment guarded, one thread completes its read and write before the other starts, so the two wrappers get 5 and 6 and the next one gets 7. Which thread gets which number still depends on who arrives first, and that is fine, because the number only has to be distinct.

This is a realistic situation and not just a theoretical one. The class creator for JDBC 4.0 calls `initialize` on a wrapper when it is handed a real metadata object, so numbers are taken whenever application code asks for result set metadata. In a program with a pool of connections that probably happens on many threads at once. The damage is quiet too: nothing fails, the trace simply merges two objects into one, and a reader draws wrong conclusions from it.

I want the increment in one small private static method, `nextInstanceId`, declared `synchronized`, with `initialize` assigning its result. Because it is static, the lock is the one on the class, which matches the scope of the counter. Making `initialize` itself `synchronized` would be the tempting shortcut, but it is an instance method, so two threads working on two wrappers would take two different locks and the race would remain exactly as it is. Marking the counter `volatile` would not help either, since that makes each read and write visible but leaves the gap between them open.

An `AtomicInteger` would also be correct and needs only an import. I prefer the synchronized method because there is a separate class creator for platforms before JDBC 4.0, which suggests that old runtimes probably still matter here, and `java.util.concurrent.atomic` only arrived with Java 5. A static synchronized method works on any of them. The cost is negligible: the lock is taken once per `initialize`, and the body does nothing but increment and return. It calls no other code while holding the lock, so it cannot take part in a deadlock of its own making.

The visible behaviour for a single thread has to stay the same. The method keeps the pre-increment, so the first wrapper gets 1, the second 2 and the third 3, as today. An object that was never initialized still shows `ResultSetMetaData[0]`, because `toString` reads only `instanceId` and that field keeps its default. Calling `initialize` a second time on the same object still takes a fresh number, as the comment there promises. The trace format is untouched, since `toString` itself does not change.

What I am deliberately not claiming is that a wrapper becomes safe to initialize on one thread while another is using it. The two references and the number are still ordinary fields assigned one after another. That is a question of how a single object is handed between threads, whereas the fault here is between objects that have nothing to do with each other. Widening the lock to cover the whole of `initialize` would suggest a guarantee that readers of those fields do not get.

Several comments need to move with the code. The one in `initialize` explains the pre-increment at a place where it no longer stands, so that explanation belongs on the new method. The counter deserves a note that it must only be touched through that method, because a later direct `++instanceCount` would bring the fault straight back. The class comment should state that numbers are distinct across threads, and it is also more accurate to say that the number appears in the line opening each traced call, since the result lines described there are separate prints.

A test should start a number of threads together behind a latch, have each initialize many wrappers of a trivial concrete subclass, collect every `toString` value and check that there are as many distinct values as wrappers. Such a test can pass by luck against the present code, so it needs enough rounds to make a collision likely. A second, deterministic check should initialize three wrappers in a row on one thread and confirm that their numbers are consecutive; it should compare them relative to the first, as the counter is static and other tests may already have advanced it.

@@ -2,10 +2,12 @@
  * Wraps a ResultSetMetaData so that each metadata method it implements is written to a SpyLogger
  * and then passed on to the wrapped object, and the result or failure is written too. When
  * initialize runs, the instance takes a number from a shared static counter, and toString puts
- * that number into each log line so traces from different wrappers can be told apart. Each traced
- * method follows the same steps: print the call and its column argument, beginCall, delegate,
- * endCall, then print the result. If the wrapped object throws, endCall still runs before the
- * logger turns the throwable into the exception that is thrown.
+ * that number into the line that opens each traced call, so traces from different wrappers can be
+ * told apart. The numbers are handed out under a lock, so wrappers initialized at the same time on
+ * different threads still get different ones. Each traced method follows the same steps: print the
+ * call and its column argument, beginCall, delegate, endCall, then print the result. If the
+ * wrapped object throws, endCall still runs before the logger turns the throwable into the
+ * exception that is thrown.
  */
 package macromedia.jdbcspyinformix;
 
@@ -27,11 +29,18 @@
    private SpyLogger         logger;
    /**
     * Number that toString shows; it is assigned in initialize, so an object never initialized
-    * reports 0, as in "ResultSetMetaData[0]".
+    * reports 0, as in "ResultSetMetaData[0]". Initialized objects get their number from
+    * nextInstanceId, which does not give the same one to two objects, whichever threads they are
+    * initialized on.
     */
    private int               instanceId;
 
 //----------------------------------------------------------------------------------------------------------------------------
+   /**
+    * The number handed out last, shared by all instances; 0 means that none has been handed out
+    * yet. Only nextInstanceId may read or change it, because an increment made without the lock
+    * held there could give two objects the same number.
+    */
    private static int instanceCount = 0;
 
    /**
@@ -60,10 +69,9 @@
       this.metaData = metaData;
       this.logger   = logger;
 
-      // The pre-increment makes ids start at 1: the first object initialized gets 1 and the third
-      // gets 3. The counter is static, so every instance, subclass objects included, draws from
-      // the same sequence.
-      instanceId = ++instanceCount;
+      // Other threads may be initializing other wrappers right now, so the id is taken through
+      // the synchronized method and not by incrementing the shared counter here.
+      instanceId = nextInstanceId();
    }
 
 //----------------------------------------------------------------------------------------------------------------------------
@@ -636,6 +644,21 @@
    }
 
 //----------------------------------------------------------------------------------------------------------------------------
+   /**
+    * Hands out the next free id. The method is static as well as synchronized, so the lock is the
+    * one on the class and covers every instance; a lock on the single wrapper would not keep two
+    * wrappers from reading the same count.
+    */
+   private static synchronized int
+   nextInstanceId()
+   {
+      // The pre-increment makes ids start at 1: the first object initialized gets 1 and the third
+      // gets 3. The counter is static, so every instance, subclass objects included, draws from
+      // the same sequence.
+      return ++instanceCount;
+   }
+
+//----------------------------------------------------------------------------------------------------------------------------
    public final String
    toString()
    {
